Screens using this layout switch between the web content and the error panel by setting two visibilities by hand each time. If one of the two calls is forgotten, both panels end up shown or both hidden. The binding should offer a single switch that always keeps the two consistent.

The binding exposes `webView` and `errorLayout` as independent public fields and leaves their visibility entirely to callers. In the activity that uses this layout, the error state is entered by setting `webView` to `View.GONE` and `errorLayout` to `View.VISIBLE`, and left by doing the reverse. Every switch therefore takes two separate calls that must agree. The layout has exactly one content area and one error area, so a state where both are visible, or both gone, is never wanted. Today, though, nothing prevents it.

The binding is the natural home for this, because it is the class that holds both views as its own fields. I am adding one instance method that takes a boolean for whether the error panel should be shown. It sets both views from that one value, so they cannot disagree. I prefer this to a pair of `showError`/`showContent` methods, because the boolean form lets a caller pass a load result straight through. I am not making the fields private or wrapping them, because callers read `webView` and `errorLayout` directly and must keep compiling. The existing two-call pattern still works, and callers can move to the new method at their own pace.

The method uses the same values the activity uses today: `View.GONE` for whichever panel is hidden and `View.VISIBLE` for the shown one. Calling it with true leaves `webView` at GONE and `errorLayout` at VISIBLE. Calling it with false gives `webView` VISIBLE and `errorLayout` GONE. Under the present code, a caller that sets only `errorLayout` to VISIBLE gets both panels on screen. With the new method that outcome is impossible.

The sub-panels inside the error area (`networkErrorLayout`, `networkErrorText`, `reloadLayout`) are left alone, since nothing here says how they should combine. The `View` import is already present. The class header comment describes what the object provides, so it gains a sentence about the switch. A test should bind a layout, call the method with true and then false, and assert both visibilities after each call.

@@ -3,7 +3,9 @@
  * error and reload panels. Callers either inflate the layout through an inflate method or pass an
  * already inflated root to bind. Both paths end in bind, which looks up every required child by ID
  * and throws as soon as one is absent. The resulting object holds only final references, and the
- * public fields and the root all come from the one view tree that bind received.
+ * public fields and the root all come from the one view tree that bind received. It also offers a
+ * single call that switches the screen between the web content and the error panel, so the two are
+ * never shown or hidden together.
  */
 package app.ui.binding;
 
@@ -164,4 +166,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows either the error panel or the web content, never both. When showError is true the web
+     * view becomes GONE and the error layout VISIBLE; when it is false the web view becomes VISIBLE
+     * and the error layout GONE. The sub-panels inside the error layout are left as they are.
+     */
+    public void setErrorVisible(boolean showError) {
+        webView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
 }
